A request can carry values in its query string only when it is a GET. A POST with a JSON or ready-made form body leaves its other parameters out, and uploads and downloads send nothing but the bare URL. Callers who need both have to glue an escaped query onto the URL by hand, which also changes the URL that failure handling matches on.

Let a request be given query parameters separately, for GET, POST, upload and download alike, with the usual rules for null values and lists. Requests that give none must go out exactly as today.

The class comment states the rule as it stands: a POST sends jsonParams as the body, else formParams, else params as form fields, and only a GET turns params into query parameters. So a POST has no slot for the query string at all. If a caller sets jsonParams and also params, the params go nowhere, and nothing says so. In newCall the loop that calls addQueryParameter sits inside the METHOD_GET branch, and the POST path uses httpUrl.toString() as resolved.

Upload and download are narrower still. Both hand methods.resolveUrl(url) straight to the service, so a builder with params set produces the same request as one without. For a PUT of a file that wants a type or a part number in the query, or a download that wants a size, the only way today is to write the query into the url itself.

Writing it into the url is more than a nuisance. The caller has to do the escaping, drop nulls and turn lists into JSON text, all of which the builder already does for GET. It also changes what getUrl() gives, and HttpConverter switches on builder.getUrl() in its handling of failed requests. A path with a query glued to it would no longer equal the plain path there, so the matching case would quietly stop applying.

That decides the shape: a separate map, queryParams, with a setter in the manner of params. I leave the url field alone and put the query together only when the call is made. I also keep the new values out of params, because HttpConverter reads "userId" from getParams() with a cast to Long, and mixing two sources into that map could change what it finds.

The alternative the code suggests is to send params in the query whenever a JSON or form body is present. I reject it because it changes requests that exist now: any caller that sets both would suddenly send extra values to the server. Such callers may well exist, since the failure handling looks at both jsonParams and params. An explicit option leaves each of those requests as it is.

All three request paths need the same address, so one helper, newUrl, resolves the url and adds queryParams. When the map is null or empty it returns the resolved string untouched, without parsing it. That matters most for upload and download, which pass the string on as it is today; I do not want an address that needs no change to take a trip through HttpUrl. The loop from the GET branch moves into addQueryParams, which newUrl and the GET branch both use, so the null and list rules cannot drift apart.

Take a POST to "room/enter" with jsonParams {"id":5} and a value page=2. At present, putting page into params sends the JSON body and no trace of page. With page in queryParams the request goes to the same path with the query page=2, and the body is still {"id":5}. The url field still reads "room/enter", so whatever compares it keeps working.

Now take a GET with params ids=[1,2] and queryParams lang="en". The present lines can only send lang by placing it in params too or by writing it into the url. The new ones give lang=en first and then ids with the JSON text [1,2], escaped by HttpUrl. The order follows from newUrl running before the GET branch adds params. A GET without queryParams goes through the same resolve, newBuilder and addQueryParameter steps as before and yields the same address.

A few edges are worth settling. A query already present in the url stays, because addQueryParameter appends and does not replace. For the same reason a name given in both maps on a GET is sent twice; I prefer that to silently choosing one, and the order is stated in the class comment. Null values are skipped in either map. If every value in queryParams is null, the address is parsed and rebuilt with nothing added, which should be harmless. A malformed address with queryParams set fails inside the lambda given to HttpWrapper.execute, where newCall already parses its address, so it probably surfaces the same way.

A test should pin down the POST case with a JSON body and one query value, checking both body and address, and the same value on an upload and a download. It should check that getUrl() still gives the plain path afterwards, that a null value is absent, and that a list arrives as its JSON text. Last, it should compare each kind of request without queryParams to the address it has now, including one whose url already carries a query.

@@ -29,9 +29,10 @@
  * converter that turns the response into the result.
  * <p>
  * POST (the default) sends jsonParams as a JSON body, else formParams as a form body, else params
- * as form fields. GET sends params as query parameters. Null parameter values are left out; lists
- * and arrays go as JSON text. Every request carries the DataCenter headers and, once logged in, the
- * "token" header.
+ * as form fields. GET sends params as query parameters. queryParams go in the query string whatever
+ * the method, for upload and download too; on a GET they come before params. Null parameter values
+ * are left out; lists and arrays go as JSON text. Every request carries the DataCenter headers and,
+ * once logged in, the "token" header.
  */
 public class HttpBuilder {
     public static final int METHOD_GET = 0;
@@ -45,6 +46,7 @@
     private String url;
     private int method = METHOD_POST;
     private Map<String, Object> params;
+    private Map<String, Object> queryParams;
     private String jsonParams;
     private String formParams;
     private IHttpConverter<?> converter;
@@ -65,6 +67,15 @@
 
     public HttpBuilder params(Map<String, Object> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Parameters for the query string, sent beside any body. They are added to the query the url may
+     * already have; getUrl still gives the url as it was set.
+     */
+    public HttpBuilder queryParams(Map<String, Object> queryParams) {
+        this.queryParams = queryParams;
         return this;
     }
 
@@ -131,7 +142,7 @@
     public Single<ResponseBody> upload(RequestBody body) {
         return HttpWrapper.execute(() -> {
                     HttpMethods methods = HttpMethods.getInstance();
-                    return methods.getService().upload(methods.resolveUrl(url), body);
+                    return methods.getService().upload(newUrl(methods), body);
                 })
                 .map(response -> {
                     checkStatus(response);
@@ -145,7 +156,7 @@
     public Single<ResponseBody> download(DownloadResponseBody.Listener listener) {
         return HttpWrapper.execute(() -> {
                     HttpMethods methods = HttpMethods.getInstance();
-                    return methods.getService().download(methods.resolveUrl(url));
+                    return methods.getService().download(newUrl(methods));
                 })
                 .map(response -> {
                     checkStatus(response);
@@ -153,9 +164,33 @@
                 });
     }
 
+    /**
+     * The resolved url with queryParams added; without any it is left exactly as resolved.
+     */
+    private String newUrl(HttpMethods methods) {
+        String resolvedUrl = methods.resolveUrl(url);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return resolvedUrl;
+        }
+        HttpUrl.Builder urlBuilder = HttpUrl.get(resolvedUrl).newBuilder();
+        addQueryParams(urlBuilder, queryParams);
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Appends the values to the query, leaving out the null ones.
+     */
+    private static void addQueryParams(HttpUrl.Builder urlBuilder, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), toText(entry.getValue()));
+            }
+        }
+    }
+
     private Call<String> newCall() {
         HttpMethods methods = HttpMethods.getInstance();
-        HttpUrl httpUrl = HttpUrl.get(methods.resolveUrl(url));
+        HttpUrl httpUrl = HttpUrl.get(newUrl(methods));
         Map<String, String> headers = new HashMap<>(DataCenter.getInstance().getHttpHeaders());
         String token = SelfInfoProxy.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
@@ -164,11 +199,7 @@
         if (method == METHOD_GET) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        urlBuilder.addQueryParameter(entry.getKey(), toText(entry.getValue()));
-                    }
-                }
+                addQueryParams(urlBuilder, params);
             }
             return methods.getService().get(urlBuilder.build().toString(), headers);
         }
